Web routes keep whatever token their URL already carries. A link saved during an earlier session, such as from a favourites list, a notification payload or a page the app stored, reaches the web view with its old token. The page then fails or shows another user's data. Today the only remedy is for the caller to strip the token itself. Routes with flag 2 or 3 should be able to ask for the current session credentials to replace the ones in the URL, by setting a boolean extra `refreshToken`. Routes that don't set it must behave exactly as now.

The interceptor touches web URLs in two branches. For flag 2 it builds a news-info URL from the base URL, the content and channel ids and the session values. It does this only when the bundle's `url` is not a valid URL. A valid caller-supplied URL is written back untouched. For flag 3 it parses the URL and appends `token=` and `&userid=` from `BeiPingSession`. It does so only when `uri.getQueryParameter("token")` is empty and `isBaseHost(uri)` holds. The comment there explains why: no duplicate token, and no token sent to other hosts.

That rule has a gap. Any URL that already has a token is left alone, whatever that token is. A base-host link that was built in an earlier session and kept somewhere still carries the old token when it is opened later. The interceptor sees a non-empty token and does nothing. The flag-2 path is worse, because a valid caller URL is never inspected at all. No caller can ask for fresh credentials without rewriting the URL itself.

I do not want to change the default. Some pages are probably opened with a token that was issued on purpose, for example a share or preview token. Replacing that silently would break them. So this is opt-in: a boolean extra `refreshToken`, read with `bundle.getBoolean`, which defaults to false. I keep the key in a private constant so both branches read the same string. Callers have to spell it when they put the extra on the postcard, which is why the task names it.

Replacing a token needs more care than appending one. Simply appending a second `token=` would give the server two values, and which one wins depends on the server. So I drop the existing `token` and `userid` pairs and then add the current ones.

I considered rebuilding the query through `Uri.Builder` with `clearQuery` and `appendQueryParameter` over `getQueryParameterNames`. That decodes and re-encodes every other parameter. A `+` in a value would come back as `%20`, and repeated names that are not next to each other would be grouped and reordered. Instead I work on `uri.getEncodedQuery()`. I split it on `&`, skip empty pieces and pieces whose name (the text before the first `=`, or the whole piece) is `token` or `userid`, and keep every other piece byte for byte in its original order. The current `token=` and `&userid=` go at the end. Then `uri.buildUpon().encodedQuery(...)` swaps in the new query. Scheme, authority, path and fragment come from the parsed URI, so a hash route after `#` survives in place. The existing append path also writes the token raw, without encoding, so writing it raw into the encoded query keeps both paths consistent.

The user id differs between the branches. Flag 2 sends `getUserId()` only when `hasUnitList()` is true and an empty string otherwise. Flag 3 always sends `getUserId()`. The helper therefore takes the user id as an argument, so each branch passes exactly the value it already uses for freshly built URLs.

In the flag-3 branch I compute the token check once into a local `hasToken`, before anything else runs. That keeps `getQueryParameter` evaluated first, as today, so an opaque URL behaves as it does now. The existing condition then reads `!hasToken && isBaseHost(uri)` with the same append body, so that path is unchanged. A new `else if` handles `hasToken`, the refresh extra and `isBaseHost(uri)`, and puts the rebuilt URL back under `url`. A non-base host is never touched, with or without the extra, so the existing protection against leaking the token to other hosts still holds. I also extend the comment above the condition so it no longer implies that an existing token is always kept.

In the flag-2 branch the refresh becomes an `else if` on `!UrlUtils.isUrl(url)`. It applies only to caller-supplied valid URLs, since the built URL never carries an old token. It applies only when the extra is set, a token is present and the host is the base host. A valid URL without a token stays as it is even with the extra set. The option replaces credentials and does not add them where the caller chose to send none. The following `bundle.putString("url", url)` and its comment, "rebuilt or not", stay true.

Here is one example. A flag-3 route has `refreshToken` set, on the base host, with the query `id=5&token=OLD&userid=7` and the fragment `#/detail`. The session token is `NEW` and the user id is `9`. Today `hasToken` is true, so the URL goes through unchanged with `OLD`. With the change, the pieces `token=OLD` and `userid=7` are dropped, `id=5` is kept, and the URL ends with the query `id=5&token=NEW&userid=9` followed by `#/detail`. The same URL without the extra still goes through unchanged.

A second example is a flag-3 URL on the base host with no query, with or without the extra. `hasToken` is false, so the old append runs exactly as before. It adds `?token=NEW&userid=9` to the end of the string.

There are some edge cases. A query like `token=&x=1` has an empty token value. `getQueryParameter` gives an empty string, so `hasToken` is false and the append path runs as today. The refresh never sees that URL. A piece such as `tokenx=1` keeps its name because only an exact `token` or `userid` matches. A query that is only `token=OLD` ends up as just `token=NEW&userid=9`. Stray double ampersands are dropped along with the empty pieces, which is harmless. Parameters inside the fragment are not inspected, just as `getQueryParameter` does not inspect them today.

Outside the two branches, the top-of-file description gains a sentence about the extra, the constant sits at the top of the class, and the helper lives next to `isBaseHost`. The `/party/DevelopmentWeb` and `/base/signMember` branches are untouched. Every branch still ends in exactly one `onContinue` or `onInterrupt`, so the chain's contract holds. The generated interceptor table only registers the class at priority 9 and needs no change.

A test should pin down four things: an old token replaced with order and fragment kept, no change without the extra, no change for a foreign host with the extra, and the flag-2 user id being empty when there is no unit list.

@@ -2,7 +2,9 @@
  * Rewrites or redirects ARouter navigations before they reach their target, at interceptor
  * priority 9. Any path containing "old" passes straight through. Otherwise, routes with extra flag
  * 2 get a news-info URL built from the base URL and session values, and routes with flag 3 get the
- * session token appended to base-host URLs. "/party/DevelopmentWeb" registers a share handler on
+ * session token appended to base-host URLs. On both flags, a base-host URL that already carries a
+ * token keeps it unless the boolean extra "refreshToken" is set; then the current session token and
+ * user id take the place of the old ones. "/party/DevelopmentWeb" registers a share handler on
  * the JS bridge first, and "/base/signMember" may be sent to "/base/signManager" depending on
  * session roles. Every branch ends in exactly one call to onContinue or onInterrupt, which the
  * interceptor chain waits for.
@@ -28,6 +30,12 @@
 @Interceptor(name = "网页拦截器", priority = 9)
 public class RouterInterceptor implements IInterceptor {
     
+    /**
+     * Boolean route extra. When true, a base-host url that already has a token gets the current
+     * session token and user id instead of the ones it carries.
+     */
+    private static final String EXTRA_REFRESH_TOKEN = "refreshToken";
+    
     @Override
     public void init(Context context) {
     }
@@ -52,6 +60,15 @@
                                                                                                        .getUserId() : "")
                             + "&catalogId=" + channelId;
                     
+                } else if (bundle.getBoolean(EXTRA_REFRESH_TOKEN)) {
+                    // A caller-supplied base-host url that already carries a token gets the
+                    // current session credentials in its place. A url without a token is left
+                    // as it is.
+                    Uri uri = Uri.parse(url);
+                    if (!TextUtils.isEmpty(uri.getQueryParameter("token")) && isBaseHost(uri)) {
+                        url = replaceCredentials(uri, BeiPingSession.getInstance().hasUnitList()
+                                ? BeiPingSession.getInstance().getUserId() : "");
+                    }
                 }
                 // Stores the url back under the same key, rebuilt or not, before navigation
                 // continues.
@@ -62,10 +79,12 @@
                 String url = bundle.getString("url");
                 if (!TextUtils.isEmpty(url)) {
                     Uri uri = Uri.parse(url);
+                    boolean hasToken = !TextUtils.isEmpty(uri.getQueryParameter("token"));
                     // Credentials are added only when no token parameter is present and the host
                     // matches the base URL's host. This avoids a duplicate token and keeps it off
-                    // other hosts.
-                    if (TextUtils.isEmpty(uri.getQueryParameter("token")) && isBaseHost(uri)) {
+                    // other hosts. A url that already carries a token keeps it, unless the route
+                    // asks for the current session credentials to replace it.
+                    if (!hasToken && isBaseHost(uri)) {
                         bundle.putString("url", new StringBuilder().append(url)
                                                         .append(url.contains("?") ? "&" : "?")
                                                         .append("token=")
@@ -73,6 +92,8 @@
                                                         .append("&userid=")
                                                         .append(BeiPingSession.getInstance().getUserId())
                                                         .toString());
+                    } else if (hasToken && bundle.getBoolean(EXTRA_REFRESH_TOKEN) && isBaseHost(uri)) {
+                        bundle.putString("url", replaceCredentials(uri, BeiPingSession.getInstance().getUserId()));
                     }
                 }
                 callback.onContinue(postcard);
@@ -120,4 +141,32 @@
         String baseHost = Uri.parse(String.valueOf(HttpRetrofit.getInstance().getBaseUrl())).getHost();
         return host != null && host.equalsIgnoreCase(baseHost);
     }
+    
+    /**
+     * Rebuilds the url with the current session token and the given user id, dropping any token or
+     * userid parameters it already carries. Other parameters keep their encoding and order, and the
+     * fragment is kept as it is.
+     */
+    private static String replaceCredentials(Uri uri, String userId) {
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq >= 0 ? pair.substring(0, eq) : pair;
+                if ("token".equals(name) || "userid".equals(name)) {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+        }
+        query.append("token=")
+             .append(BeiPingSession.getInstance().getAccessToken())
+             .append("&userid=")
+             .append(userId);
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
 }
